The everice chakram always flies at the same speed. Using it starts a hold, but the throw ignores how long the button was held. Hold duration, the item's use duration and the timeLeft value the release handler receives play no part. The throw looks and feels like an instant click on a bow-like hold.

Make the throw chargeable. A quick tap should give a weaker, slower throw. Holding for about a second should reach today's full speed. The player's pose should show the wind-up, and the tooltip should tell players they can charge the throw.

Today the item starts a use in func_77659_a by calling func_184598_c with the hand, and it reports a use duration of 72000 from func_77626_a. The throw itself happens in func_77615_a when the player lets go. That method receives timeLeft but never reads it, and a comment next to func_77626_a says exactly this. The call to shoot always passes power 2, damage 1 and knockback 0. Holding the button for one tick or for five seconds produces the same projectile, so the hold mechanic that the item already sets up has no effect.

The missing piece is a mapping from held ticks to throw power. The held time is available without any new state. It is the full use duration minus timeLeft, which is the same subtraction a vanilla bow makes. I read the duration through this.func_77626_a(itemstack) rather than writing 72000 a second time, so the two values cannot drift apart. I also rewrite the comment on func_77626_a, because its claim that the value does not change the throw becomes false.

For the curve I use the familiar bow shape. The ticks are divided by a full-charge count of 20, and f becomes (f*f + 2f)/3, clamped at 1. The charge rises quickly at first and levels off at full. I turn this fraction into a power between a minimum of 1 and a maximum of 2. The maximum deliberately equals today's fixed value, so a fully charged throw is exactly the current throw. Players who already hold the button for a second see no change.

I considered the bow's other behaviour, where an under-charged release throws nothing at all. I rejected it. A tap with this item currently throws at full strength, and silently turning taps into no-ops would feel like a bug. A weak throw is the gentler outcome. With a floor of 1 instead of 0, a tap still leaves the hand at a usable speed.

The sums are easy to check. Under the present code, any release calls shoot with power 2, and func_70186_c receives power * 2, so velocity is 4. Under the new code, a release after 0 held ticks gives fraction 0, power 1 and velocity 2. After 10 ticks, f is 0.5, so the fraction is (0.25 + 1)/3, about 0.417, power about 1.417 and velocity about 2.83. At 20 ticks the fraction is (1 + 2)/3 = 1, giving power 2 and velocity 4 as today. At 30 ticks f is 1.5, which gives 1.75 and is clamped to 1, so the result is still power 2.

The power is a float, and shoot already takes a float power, so no signature changes. Everything downstream of the velocity stays as it is. Ammo consumption, the func_222118_a durability hit, the creative pickup branch and the ChakrumCoolDownProcedure call all keep running in the same order after shoot returns. Every throw still runs the same ammo handling and triggers the cooldown regardless of charge. I think that is right, because the charge changes how hard the chakram flies, not whether it was thrown.

Damage stays at 1 and knockback at 0. Scaling damage with charge is tempting. However, the hit procedure and the armour-set bonus described in the tooltip probably already tune damage elsewhere, and stacking a charge multiplier on top would be a balance decision beyond this request. For the same reason I leave func_70243_d(false) alone. Making fully charged throws critical would add random extra damage through the arrow base class.

The sound pitch in shoot already depends on power, as 1 / (r * 0.5 + 1) + power / 2. Weaker throws therefore sound lower automatically, which is a nice side effect. With power 1 the pitch falls between about 1.17 and 1.5, compared with 1.67 to 2 at power 2. I extend the pitch comment to say so. I also fix the comment above func_70186_c, which currently states that the item passes power 2 and gets velocity 4; that is now only the fully charged case. The second shoot overload, which aims at a target, does not involve the item and is left unchanged.

For feedback, the use action currently returns UseAction.NONE, so the player shows no pose while holding. I switch it to UseAction.SPEAR, the trident's raised-arm pose. It fits a thrown weapon better than the bow draw and makes the wind-up visible. This change is client presentation only. The player is already slowed while an item is in use, so movement should not change.

The tooltip gains a second fixed line telling players to hold use to charge. The existing comment says the fixed line is appended after the base entries and always appears last. I reword it for two lines, with the damage line first and the charge hint after it, so the original text keeps its position relative to the base entries.

The constants and the two helpers live in ItemRanged as public statics. One helper gives the charge fraction and the other gives the throw power. Keeping them public and static lets a test check the curve directly, without simulating a player holding the item. I guard non-positive tick counts to return fraction 0. That could only happen if timeLeft ever exceeded the use duration, which should not occur, but a negative count must not square into a positive power. A hold that reaches the full 72000 ticks probably ends through the finish callback rather than a release, so no throw happens there; that is today's behaviour as well.

Existing callers are unaffected. The test code reads EvericeChakramItem.block and builds ArrowCustomEntity from EvericeChakramItem.arrow and a world, and neither the fields nor the constructors change. The registry names, the entity builder and the renderer stay as they are, so saved worlds and the network spawn path do not change.

A test should check the curve at its key points. Zero and negative ticks should give power 1. Ten ticks should give about 1.417. Twenty ticks should give exactly 2, and anything beyond 20 should stay at 2. A throw-level test, if the harness allows one, should check that a release after a full hold produces the same velocity as before, and that a short release still consumes one item and runs the cooldown procedure.

@@ -103,9 +103,46 @@
 	 * searches for and uses up.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the use must be held before a throw reaches MAX_THROW_POWER.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power passed to shoot for a release with no charge at all; a tap still throws.
+		 */
+		public static final float MIN_THROW_POWER = 1.0F;
+		/**
+		 * Power passed to shoot for a fully charged throw, which is the power every throw used
+		 * before charging existed.
+		 */
+		public static final float MAX_THROW_POWER = 2.0F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EvolvedWeaponsItemGroup.tab).func_200917_a(32));
 			setRegistryName("everice_chakram");
+		}
+
+		/**
+		 * Turns the number of ticks the use was held into a charge fraction between 0 and 1. The
+		 * fraction follows (f * f + 2 * f) / 3 with f = chargeTicks / FULL_CHARGE_TICKS, so it rises
+		 * quickly at first, reaches 1 at FULL_CHARGE_TICKS and is clamped there. Zero or negative
+		 * tick counts give 0.
+		 */
+		public static float getChargeFraction(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0.0F;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Maps held ticks to the power handed to shoot, from MIN_THROW_POWER for a tap up to
+		 * MAX_THROW_POWER at full charge. For example 10 ticks give a fraction of about 0.417 and
+		 * a power of about 1.417.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * getChargeFraction(chargeTicks);
 		}
 
 		@Override
@@ -119,19 +156,22 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The fixed line is appended after the base entries, so it always appears last.
+			// The fixed lines are appended after the base entries, so they always appear last, with
+			// the charge hint below the damage line.
 			list.add(new StringTextComponent("deals extra damage per each everice armor set"));
+			list.add(new StringTextComponent("hold use to charge the throw"));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The raised-arm spear pose shows the player winding up while the throw charges.
+			return UseAction.SPEAR;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack; func_77615_a never reads its timeLeft argument, so
-			// this value does not change the throw.
+			// Returns 72000 for every stack. func_77615_a subtracts its timeLeft argument from this
+			// value to learn how many ticks the throw was held, so the two must stay in step.
 			return 72000;
 		}
 
@@ -158,9 +198,13 @@
 				// stack was found. With the flag and no stack, stack stays field_190927_a and only
 				// the first branch below touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 2, damage 1, knockback 0, with the item's shared
-					// field_77697_d random used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 1, 0);
+					// The held time is the full use duration less the ticks still left. Power grows
+					// from MIN_THROW_POWER for a tap to MAX_THROW_POWER after FULL_CHARGE_TICKS;
+					// damage 1 and knockback 0 stay fixed, with the item's shared field_77697_d
+					// random used for the sound pitch.
+					int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getThrowPower(chargeTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 0);
 					// The used stack loses one point through func_222118_a. The callback passes
 					// the player's func_184600_cs result to func_213334_d when that call fires it.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -532,7 +576,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's func_70040_Z vector with velocity power * 2 and spread 0; the
-		// item passes power 2, giving velocity 4.
+		// item passes a power between 1 and 2 depending on how long the throw was charged, giving
+		// velocity 2 for a tap and 4 at full charge.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// The projectile is made silent; only the launch sound below is heard.
 		entityarrow.func_174810_b(true);
@@ -547,7 +592,8 @@
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from the caller's random in [0, 1). With
 		// power 2 and r = 0.5 it is 1 / 1.25 + 1 = 1.8, and over the whole range it lies between
-		// about 1.67 and 2. The sound plays at the shooter's position.
+		// about 1.67 and 2. An uncharged throw at power 1 lowers it to between about 1.17 and 1.5,
+		// so weaker throws also sound lower. The sound plays at the shooter's position.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
